Every device request in the user portal repeats the same call, catch, log and result-reading code. The copies have already drifted: only the rename request survives a NullPointerException from the resolver call. Turning on or deregistering a device, the wake-up push, setting device info and reporting usage all let that exception reach the caller. The settings screen and the cloud service should see the same failure handling from every request. A failed call should be logged and treated as failure (false for the boolean requests, a silent return for the others), and the existing log texts should stay the same.

The class is a thin client for the media store's call endpoint. Each public method builds an optional string argument or extras bundle and calls `getContentResolver().call` on `CloudGatewayMediaStore.CallMethods.CONTENT_URI` with a fixed method name. It then either reads `"method_result"` from the reply or throws the reply away. The try/catch is written six times, and the null check with `getBoolean` three times. The header comment states the inconsistency outright: only `updateuserDeviceName` catches `NullPointerException`, and the other five catch only `IllegalArgumentException`.

The inconsistency has real effects. If the resolver call throws a `NullPointerException` inside `turnOnDevice` or `deregisterDevice`, the exception escapes a method whose contract is "return false on failure". In the three void methods it escapes a fire-and-forget request. The cloud aggregator service calls `setDeviceInfo()` directly on the portal instance, so an exception there probably runs into service code that does not expect this thin wrapper to throw. The rename path catches it in one place, and the other copies do not, because each copy stands alone.

The duplication is what I want to remove. Adding five more `catch (NullPointerException e)` blocks would make the methods consistent today and leave the same trap for the next method. I will route every request through one private method that performs the call and handles both exceptions. A second private method builds on it and turns a reply into the boolean result. Each public method then shrinks to a single call that names its method, its argument and its extras.

The first helper, `callProvider(label, method, arg, extras)`, returns the reply bundle, or null when either exception is caught. It logs `"::" + label + " this.context.getContentResolver().call null"` for the null-pointer case and `"::" + label + " maybe platform is disabled"` for the illegal-argument case. Each public method passes its own name as the label, so the texts `updateuserDeviceName` logs today come out character for character, and `turnOnDevice` still logs `"::turnOnDevice maybe platform is disabled"`. Anyone filtering logcat on those strings sees no difference.

The second helper, `callForResult`, calls `callProvider`. When the reply is null it logs `"::" + label + " result is null"` and returns false. Otherwise it returns `getBoolean` on the result key. I carry over the existing comment that `Bundle.getBoolean` yields false for a missing key, because that is still why a reply without a result counts as failure. The three boolean methods return this directly.

I am also pulling the `"method_result"` literal into a private constant next to `TAG`. It is part of the reply contract with the provider, and the reading code now lives in one helper, so it is no longer copied in three places. The key's value does not change, so whatever the provider writes is still read correctly.

I considered a different design: make the three void methods return a boolean, so callers could learn whether the push or the usage report went through. The code does not support that. Nothing shows that the provider puts `"method_result"` into the reply for those method names, so reading it could report false for a request that worked. The existing comment in `sendWakeupPushInBackground` also says plainly that the reply is ignored by design. These methods stay void and simply call `callProvider` and drop the reply. The comment stays true, and the cloud service's `portal.setDeviceInfo();` compiles and behaves as before whenever the call succeeds.

Public signatures stay the same. `updateuserDeviceName(String, String)`, `turnOnDevice(String)`, `deregisterDevice(long)`, `sendWakeupPushInBackground()`, `setDeviceInfo()` and `reportUsageStat(int)` keep their names, parameters and return types. The settings screen still assigns the rename result to `success`. Arguments reach the provider exactly as they do now. The rename still sends the name and IMEI in the extras bundle under the same two keys with a null string argument. `turnOnDevice` passes the IMEI as the argument. `deregisterDevice` and `reportUsageStat` still pass `String.valueOf` of their numeric ids. The method-name strings are copied unchanged, since the provider dispatches on them.

One change is visible to callers. A `NullPointerException` thrown by the resolver call is now caught in all six methods. For `turnOnDevice` and `deregisterDevice` the caller gets false plus two log lines, the "call null" line and the "result is null" line, which is what the rename does today. For the three void methods the exception no longer propagates, and only the "call null" line is logged. The rename's behaviour does not change at all.

Take an example where the provider returns a bundle holding `method_result = true` for `turnOnDevice("123")`. Today `ret` is that bundle, `result` becomes true and true is returned. Afterwards `callProvider` returns the same bundle and `callForResult` reads true from the key. Now suppose the platform is disabled and the call throws `IllegalArgumentException`. Both versions log `"::turnOnDevice maybe platform is disabled"`, then `"::turnOnDevice result is null"`, and return false. Only the null-pointer case differs: today it escapes, and afterwards it yields false.

The second example is `setDeviceInfo()` when the resolver call throws `NullPointerException`. Today the exception reaches the aggregator service's call site. Afterwards the method logs `"::setDeviceInfo this.context.getContentResolver().call null"` and returns normally. If the call succeeds, both versions discard the reply and return.

Edge cases are few. A null reply from the provider, for example because the provider does not know the method name, already counts as failure in the boolean methods and still does. A reply without the result key still gives false. Other runtime exceptions, such as a `SecurityException`, were not caught before and are still not caught; widening the catch set is a separate decision. The singleton and the application-context handling are untouched. The header comment has to change, because the sentence about only one method catching `NullPointerException` becomes false. I will rewrite it to say that every request catches both exceptions, logs which one happened and treats it as a failed call.

A test with a mocked provider should check several things. The method name, argument and extras passed to the endpoint must be unchanged for all six methods. A true reply must give true and a missing key must give false. Both exceptions must give false from the boolean methods and a normal return from the void ones. The three log messages must keep their texts for each label. The most important new case is that `setDeviceInfo` and `reportUsageStat` no longer throw when the resolver call throws `NullPointerException`.

@@ -4,8 +4,8 @@
  * request uses ContentResolver.call with a fixed method name. A single process-wide instance keeps
  * the application context. The three boolean methods read "method_result" from the reply and
  * return false when the call failed or returned no bundle. The three void methods discard the
- * reply. Only updateuserDeviceName also catches NullPointerException; the others catch only
- * IllegalArgumentException.
+ * reply. Every request catches both NullPointerException and IllegalArgumentException, logs
+ * which one occurred and treats it as a failed call.
  */
 package com.samsung.android.sdk.slinkcloud;
 
@@ -21,6 +21,8 @@
 	/* constants */
 	private static final String TAG = "mfl_ApiLib_" + CloudGatewayFrameworkUserPortal.class.getSimpleName();
 
+	private static final String KEY_METHOD_RESULT = "method_result";
+
 	private static CloudGatewayFrameworkUserPortal sInstance;
 	
 	private final Context context;
@@ -35,6 +37,35 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Sends one call to the media store and returns its reply, or null when the call failed.
+	 * The label is the public method name and prefixes every log line.
+	 */
+	private Bundle callProvider(String label, String method, String arg, Bundle extras) {
+		try {
+			return this.context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI, method, arg, extras);
+		} catch (NullPointerException e) {
+			Log.e(TAG, "::" + label + " this.context.getContentResolver().call null");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "::" + label + " maybe platform is disabled");
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one call and reads its boolean result; a failed call or a missing reply gives false.
+	 */
+	private boolean callForResult(String label, String method, String arg, Bundle extras) {
+		Bundle ret = callProvider(label, method, arg, extras);
+		if (ret == null) {
+			Log.e(TAG, "::" + label + " result is null");
+			return false;
+		}
+		// Bundle.getBoolean gives false when the key is missing, so a reply without a result
+		// also counts as failure.
+		return ret.getBoolean(KEY_METHOD_RESULT);
+	}
+
 
 	/////////////////////////////////////////////////////////////////////////////
 	// UserPortalStore
@@ -45,92 +76,34 @@
 		extra.putString("com.samsung.android.sdk.slinkcloud.SamsungLinkMediaStore.CallMethods.UpdateUserDeviceName.EXTRA_DEVICE_NAME", newName);
 		extra.putString("com.samsung.android.sdk.slinkcloud.SamsungLinkMediaStore.CallMethods.UpdateUserDeviceName.EXTRA_DEVICE_IMEI", imeino);
 
-		Bundle ret = null;
-		try {
-			ret = this.context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.UpdateUserDeviceName.NAME", null, extra);
-		} catch (NullPointerException e) {
-			Log.e(TAG, "::updateuserDeviceName this.context.getContentResolver().call null");
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "::updateuserDeviceName maybe platform is disabled");
-		}
-
-		boolean result = false;
-		if (ret == null) {
-			Log.e(TAG, "::updateuserDeviceName result is null");
-		} else {
-			// Bundle.getBoolean gives false when the key is missing, so a reply without a result
-			// also counts as failure.
-			result = ret.getBoolean("method_result");
-		}
-
-		return result;
+		return callForResult("updateuserDeviceName",
+			"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.UpdateUserDeviceName.NAME", null, extra);
 	}
 
 	public boolean turnOnDevice(String imei) {
-		Bundle ret = null;
-		try {
-			ret = this.context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.TurnOnDevice.NAME", imei, null);
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "::turnOnDevice maybe platform is disabled");
-		}
-
-		boolean result = false;
-		if (ret == null) {
-			Log.e(TAG, "::turnOnDevice result is null");
-		} else {
-			result = ret.getBoolean("method_result");
-		}
-
-		return result;
+		return callForResult("turnOnDevice",
+			"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.TurnOnDevice.NAME", imei, null);
 	}
 
 	public boolean deregisterDevice(final long cloudDeviceId) {
-		Bundle ret = null;
-		try {
-			// The numeric id is sent as its decimal string; for example, 42L becomes "42".
-			ret = this.context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-					"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.DeregisterDevice.NAME", String.valueOf(cloudDeviceId), null);
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "::deregisterDevice maybe platform is disabled");
-		}
-
-		boolean result = false;
-		if (ret == null) {
-			Log.e(TAG, "::deregisterDevice result is null");
-		} else {
-			result = ret.getBoolean("method_result");
-		}
-
-		return result;
+		// The numeric id is sent as its decimal string; for example, 42L becomes "42".
+		return callForResult("deregisterDevice",
+				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.DeregisterDevice.NAME", String.valueOf(cloudDeviceId), null);
 	}
 
 	public void sendWakeupPushInBackground() {
-		try {
-			// The reply is ignored, so the caller cannot tell whether the push was queued.
-			this.context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-					"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.SendWakeupPushInBackground.NAME", null, null);
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "::sendWakeupPushInBackground maybe platform is disabled");
-		}
+		// The reply is ignored, so the caller cannot tell whether the push was queued.
+		callProvider("sendWakeupPushInBackground",
+				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.SendWakeupPushInBackground.NAME", null, null);
 	}
 
 	public void setDeviceInfo() {
-		try {
-			this.context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-					"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.SetDeviceInfo.NAME", null, null);
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "::setDeviceInfo maybe platform is disabled");
-		}
+		callProvider("setDeviceInfo",
+				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.SetDeviceInfo.NAME", null, null);
 	}
 
 	public void reportUsageStat(final int appsId) {
-		try {
-			this.context.getContentResolver().call(CloudGatewayMediaStore.CallMethods.CONTENT_URI,
-					"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.SendUsageStat.NAME", String.valueOf(appsId), null);
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "::reportUsageStat maybe platform is disabled");
-		}
+		callProvider("reportUsageStat",
+				"com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.SendUsageStat.NAME", String.valueOf(appsId), null);
 	}
 }
